When the inflated layout does not match this binding, inflate with attachToParent true still adds the view to the parent before binding fails. The parent keeps a broken, unbound child. A root of the wrong type also fails with only a bare cast error. Mismatches should fail before the parent changes, with a clear message.

Today inflate builds the view with the inflater, never attaching it there. When attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind is where every mismatch shows up. If prompt or radioGroup cannot be found it throws a NullPointerException naming the missing id. If the root is not a LinearLayout the cast throws a ClassCastException. By then the view is already a child of parent. A caller that catches the exception is left with a container holding a view that no binding refers to.

The fix in inflate is to call bind first, keep the result, and attach only after binding has succeeded. I prefer this over removing the child again in a catch block. Reordering needs no cleanup path, and nothing is attached when binding fails. For the success case the result is the same: the same root is added to the same parent and the same binding is returned. The existing comment about parent needing to be non-null when attachToParent is true still holds.

The root-type failure is the second weak spot. The cast gives no hint of which layout was involved. I replace the comment above the cast with an explicit instanceof check that throws IllegalArgumentException. Its message names the layout resource and the actual root class. The check sits after both lookups, so the existing order is kept: a missing prompt or radioGroup is still reported first, with the same NullPointerException text. Callers that pass a proper LinearLayout root see no difference. Callers with a wrong root now get IllegalArgumentException instead of ClassCastException. That change is intended.

Take a layout variant without radioGroup, and call inflate(inflater, container, true) on an empty container. Today container ends with one child, and the call then throws "Missing required view with ID: " followed by the resource name of R.id.radioGroup. Afterwards the same exception is thrown, but container still has no children. Tests should pin down both cases: the child count after a failing inflate with attach, and the exception type and message for a FrameLayout root that contains both views.

@@ -57,10 +57,13 @@
     // The inflater does not attach; addView does, so parent must be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.kus_item_csat_radio_question, parent, false);
+    // Bind before attaching so that a layout that does not match this binding throws without
+    // leaving an unbound view inside parent.
+    KusItemCsatRadioQuestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +83,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Reject a root of the wrong type with a message naming the layout, rather than a bare
+      // ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.kus_item_csat_radio_question))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new KusItemCsatRadioQuestionBinding((LinearLayout) rootView, prompt, radioGroup);
     }
     // Only reached via a break, with id set to the lookup that failed, so the message names the
